The account switcher lists every stored account except the signed-in one, but it does nothing about stored accounts that share a username. If the same login was saved twice, the other accounts appear twice in the list and the page count includes the repeats. The current user is already the first matching account, so the list should follow the same rule: one entry per username, keeping the first stored account and dropping later copies. Accounts without a username cannot be told apart, so they should all stay listed. The signed-in account must still never appear in the list.

Right now the handler walks the users list twice. The first loop copies every element whose getUsername() differs from the signed-in username into usersFiltered. The second loop looks for the first element whose username equals it, stores it in currentUser and breaks. The filtered list goes to adapter.showUsers, and its size goes to view2.showPage. Nothing in either loop checks one account against another. Two stored accounts with the same non-matching username both land in usersFiltered, so the switcher shows the same login twice and the page count counts it twice.

The two loops already have a rule for repeats among matches: only the first one becomes currentUser, and all of them stay out of the list. Repeats among the other accounts have no rule at all. The fix is to apply the same "first occurrence wins" rule to every username. That way the list and the current-user choice agree on which stored copy counts.

I want to merge both loops into one pass. A HashSet of usernames already seen lets each element be classified once. If its username was seen before, it is a later copy and is skipped. If it equals the signed-in username, it is a candidate for currentUser. Otherwise it goes into usersFiltered. Two separate loops would each need the same seen-set logic and could drift apart, so one loop is simpler and keeps the meaning in one place. I considered filtering in the adapter, but the page count comes from usersFiltered.size(). Deduplicating here keeps showUsers and showPage consistent without touching the view side.

Usernames can be null. Intrinsics.areEqual already treats two nulls as equal, and a HashSet accepts a null key, so collapsing all null-username accounts into one would be easy. It would also be wrong. An account without a username carries nothing that identifies it, so two such accounts are not known to be the same login. I only add non-null usernames to the set, which means every null-username account gets through the duplicate check.

That exception has a consequence. If the signed-in username passed in is itself null, several elements can reach the match branch, so I keep an explicit "only if currentUser is still null" check. With that check, the match rule stays exactly as it is today: the first matching element becomes currentUser and no matching element is ever added to the list. For non-null usernames the seen-set already guarantees at most one match, so the check is harmless there.

Take the stored list [a, b, a', me], where a' is a second account with username "a", and the signed-in username "me". Today usersFiltered is [a, b, a'] and the view gets showPage(3), with "me" as currentUser. With one pass and a seen-set, a and b are added, a' is skipped because "a" is already in the set, and "me" becomes currentUser. The list is [a, b] and the view gets showPage(2).

For [x, y, me], where x and y have null usernames, both the old and the new code list [x, y] and call showPage(2). The old code does so because neither matches "me". The new code adds the same reason and also skips the seen-set check for null usernames.

What follows the list stays as it is: the currentUser-null branch calling onUserLoaded(null), and the server refresh through UserTouchMapper, ReloadAction, UserErrorHandler and UserUpdateHandler. The handler is fed from userDao.observeUsers() with the last username, and its constructor and invoke signature do not change, so that caller compiles and behaves as before apart from the shorter list. The elements are still dereferenced through getUsername(), so the existing assumption that the list holds no nulls still holds. I need to update the header comment and the in-line example comments so they describe the one-entry-per-username rule. I also need to import java.util.HashSet.

A test should pin down several cases. Non-matching duplicates keep their first occurrence in original order, and showPage gets the deduplicated count. A duplicate of the signed-in username never appears in the list and the first copy is the one refreshed. Null-username accounts are all kept. With a null signed-in username, the first null-username account becomes current and none of them is listed. A list without a match still calls onUserLoaded(null).

@@ -1,12 +1,14 @@
 /*
  * Receives the stored accounts, splits them on the signed-in username, and fills the presenter's
- * list and detail view. The matching account, if any, becomes presenter.currentUser and is
+ * list and detail view. Accounts that repeat a username are listed once, keeping the first stored
+ * copy. The matching account, if any, becomes presenter.currentUser and is
  * refreshed from the server. That request's result goes to UserTouchMapper, then
  * UserUpdateHandler. ReloadAction and UserErrorHandler cover loading and failure.
  */
 package app.user.switcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.net.api.AppApi;
@@ -33,25 +35,31 @@
 		Intrinsics.e(users, "users");
 		UserDetailView view = presenter.view;
 		view.hideLoading();
-		// Every account except the current one goes to the list
+		// Every account except the current one goes to the list, once per username. Stored
+		// accounts can repeat a username; only the first account with a given username is kept,
+		// which is also the one picked as the current user.
 		ArrayList<User> usersFiltered = new ArrayList<>();
-		// Each element is dereferenced, so the list must hold no nulls. For example, [a, b, me]
-		// with username "me" gives the list [a, b] and showPage(2).
+		HashSet<String> seenUsernames = new HashSet<>();
+		User currentUser = null;
+		// Each element is dereferenced, so the list must hold no nulls. For example, [a, b, a, me]
+		// with username "me" gives the list [a, b] and showPage(2). Accounts without a username
+		// cannot be told apart, so all of them are kept.
 		for (User element : users) {
-			if (!Intrinsics.areEqual(element.getUsername(), username)) {
+			String elementUsername = element.getUsername();
+			if (elementUsername != null && !seenUsernames.add(elementUsername)) {
+				continue;
+			}
+			// Only the first match becomes the current user; every match stays out of the list.
+			if (Intrinsics.areEqual(elementUsername, username)) {
+				if (currentUser == null) {
+					currentUser = element;
+				}
+			} else {
 				usersFiltered.add(element);
 			}
 		}
-		User currentUser = null;
-		// Only the first match becomes the current user, though every match was left out of the
-		// list above.
-		for (User element : users) {
-			if (Intrinsics.areEqual(element.getUsername(), username)) {
-				currentUser = element;
-				break;
-			}
-		}
 		UserListView adapter = presenter.adapter;
+		// The page count follows the de-duplicated list, so it matches what the adapter shows.
 		adapter.showUsers(usersFiltered);
 		UserDetailView view2 = presenter.view;
 		view2.showPage(usersFiltered.size());
